When the post management screen is opened without a post id, it carries on as if it had one and tries to load a post that nobody named. The user should be told that the post id is missing, and the screen should close, so they aren't left on a screen that can't work.

onCreate reads manage_post_id only when the intent has extras, and then goes on to create the preferences helper and set the layout whatever it found. There are two ways to end up without an id. With no extras at all, postId keeps its empty default, which the comment there accepts. With extras that lack this key, getString returns null and overwrites that default. As the class comment says, onCreate then starts PostManageLoader with this activity, so a load begins for a post that was never identified. What the loader does with such an id still has to be checked, but it probably sends a pointless request or fails later, far from the cause.

I want the check right after the id is read, because one condition there covers both the null and the empty case. Giving getString a default would only turn null into an empty string and let the load go ahead. Leaving it to the loader would mean building the whole screen first, only to find there is nothing to manage. A toast suits the message because it stays up after finish, whereas a dialog would need this activity to remain open.

Take an intent whose only extra is some other key: today postId becomes null and setup continues; with the check, the user sees 缺少帖子编号，无法管理该帖子 and the screen closes. An intent with manage_post_id set to "1024" passes the check and reaches setContentView as it does now. I don't trim or validate the id any further, since its format is not decided here.

The early return comes after super.onCreate, which Android requires even for an activity that finishes at once. On that path userDataHelper stays null and no layout is set, so any teardown in BaseActivity should be checked for relying on either. The class comment has to mention the new exit. A test should cover no extras, extras without the key, an empty id and a normal id, asserting that only the last one leaves the activity open.

@@ -2,7 +2,8 @@
  * Screen for managing one post. It shows the author's avatar, nickname with role icons, address,
  * exercise days and report count, shows the title with one icon per entry of a given list, and
  * offers eight toggle buttons for rule, lock, top, essence, recommend, hot, original and help
- * states. onCreate collects the toggle buttons and then starts PostManageLoader with this
+ * states. onCreate shows a message and closes the screen when the intent carries no post id;
+ * otherwise it collects the toggle buttons and then starts PostManageLoader with this
  * activity; the bind methods read their values from postData. bindTitleAndIcons selects each
  * button whose tag matches a title icon and records the first selection snapshot. statusModified
  * compares current selections with that snapshot, both to ask before discarding on back and to
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivia.sportsonline.account.UserDataPreferences;
 import com.bravivia.sportsonline.uicontrol.RoundImageView;
@@ -314,10 +316,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getActionBar().hide();
-        // Without extras, postId stays empty.
+        // Without extras, postId stays empty; with extras that lack the key, it becomes null.
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null)
             postId = bundle.getString("manage_post_id");
+        // Nothing can be loaded or managed without a post id, so tell the user and close before
+        // any of the screen is set up.
+        if(postId == null || postId.length() == 0)
+        {
+            Toast.makeText(this, "缺少帖子编号，无法管理该帖子", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         userDataHelper = new UserDataPreferences(this);
         setContentView(R.layout.manage_post);
         over = (Button) this.findViewById(R.id.manage_post_back);
